The drawable ids of the route map markers are spelled out twice: once in the icon getters and once in getBigIconId. A new marker, or a changed drawable, has to be entered in both places. If the getBigIconId entry is forgotten, nothing fails and the marker simply stays small where the big icon is expected. Each marker's normal, transparent and big drawables should be stated in one place that both the getters and the big-icon lookup rely on. All existing functions must keep their signatures and return exactly the same drawable for every input.

The icon functions in this file describe a small data set: a dozen markers, each with a small, a transparent and a big drawable. That data set is never written down as such. It is spread over the branches of getBigIconId and the bodies of twelve getters, and the reader has to put each triple together from two distant places.

getBigIconId is a `when` with twelve branches. Each branch lists a small id and its _tr id and returns the matching big id, and the `else` branch returns smallIconId unchanged. The getters repeat the small and _tr ids from those branches. getIcon2Id to getIcon5Id also repeat the big ids, because they take an isSelected parameter.

The `else` branch is what makes this duplication risky. It is a legitimate part of the contract, since an id that is already big has to come back as it is. It also means that a marker with a getter but no branch is accepted silently: getBigIconId returns its small id, and neither the compiler nor the runtime complains. The same happens if someone swaps a drawable in a getter and leaves the old id in the `when`.

The names make such a slip easy. The unloading marker uses ic_upload_copy and ic_upload_tr, the customs marker pairs ic_custom with ic_customs_big, and getIconEndId uses ic_end_route while getIconUnloadingEndId uses ic_end. None of these triples can be checked by a naming rule, so each one has to be stated explicitly, and it is best stated once.

I therefore want a private enum, RouteMarkerIcon, with one entry per marker and three Int properties: small, transparent and big. The getters pick a variant from their entry, and getBigIconId searches the entries by id. With the ids gone from the function bodies, a new marker cannot get a getter of this form without also naming its big drawable, because the constructor demands all three values.

I considered keeping the `when` and having its branches call the getters, for example comparing against getIconLoadingId(false) and getIconLoadingId(true). That would remove some repeated ids, but a forgotten branch would still fall through to `else`, so the actual weakness would stay. A map from small id to big id has a similar limit: it would serve getBigIconId, while the getters would still hold their own copies.

An enum suits the file better than a list of data class instances, because each getter needs to refer to its marker by name. It can stay private, since every public function still takes and returns plain Int ids. No caller has to learn about the new type, and the signatures, including the `isTransparent: Boolean = false` defaults, stay as they are.

The choice between variants also belongs in one place. The four numbered getters test isSelected first and isTransparent second, so a selected marker is big even when it is also transparent. The other eight getters know only isTransparent. One member function, variant, covers both forms: it checks isSelected, then isTransparent, then falls back to small, and its isSelected parameter defaults to false. The eight simpler getters pass only isTransparent, so they can never reach the isSelected branch.

Take getIcon3Id(true, true). Today the first condition holds and the result is R.drawable.ic_3_big. With the enum, REPEAT_3.variant(true, true) takes the isSelected branch and returns its big value, which is also R.drawable.ic_3_big. With getIcon3Id(true, false), both forms return R.drawable.ic_3_small_tr.

Take getBigIconId(R.drawable.ic_upload_tr). Today the branch for ic_upload_copy and ic_upload_tr matches and returns ic_upload_big. In the new form the search reaches UNLOADING, whose transparent value equals the argument, and returns that entry's big value, again ic_upload_big. For R.drawable.ic_5_big no small or transparent value matches, so firstOrNull gives null and the elvis operator returns the argument, just as `else` does now.

The across marker is the one irregular entry. Its branch returns ic_map_across, which is also its small drawable, so the entry needs the same id for small and big. That looks like a copy mistake in a table of triples, so it deserves a comment. Its ids also come from the R class of su.fenvetec.client.core.api, so the entry keeps the fully qualified names and is split over several lines.

The search must not compare against big. For every entry a match on big would return the same id anyway, so including it would only blur the contract that big ids pass through untouched. I keep the entries in the order of the present branches, so the first match is the same one that `when` finds. A linear scan over twelve entries is cheap enough that an index by id would add more code than it saves.

There is one small difference in timing: the ids are read when the enum is initialised, not on each call. Resource ids do not change while the app runs, so this cannot alter a result. The file header says that no state is shared, which needs a more precise wording once there is a fixed table. The KDoc of getBigIconId still describes its behaviour correctly and can stay.

A test should pin the full mapping: for each of the twelve markers, both the small and the _tr id give the expected big id, a big id comes back unchanged, and so does an unrelated number. For the getters it should cover every combination of isTransparent and isSelected on the numbered ones, above all the case where both are true, and both values of isTransparent on the rest. The expected ids should be written out in the test, since reading them from the enum would only compare the table with itself.

@@ -4,7 +4,8 @@
  * into segments by pay type, and read numeric city ids out of load geocodes. getCenterPoint and
  * getZoomValue both take the latitude and longitude extremes of the same PointTypeRoute list. The
  * icon getters return small or transparent variants, and getBigIconId maps those to a large
- * variant. No state is shared: each function works only on its arguments.
+ * variant; the variants of every marker are listed once, in RouteMarkerIcon. No mutable state is
+ * shared: each function works only on its arguments and, for icons, on that fixed table.
  */
 package su.fenvetec.client.util
 
@@ -39,49 +40,55 @@
 }
 
 /**
+ * Every marker that can stand on a route, with its normal, transparent and big drawable. The icon
+ * getters and getBigIconId both read this table, so the ids of a marker are stated only here. A
+ * small or transparent drawable must belong to one marker only, because getBigIconId finds the
+ * entry by that id.
+ */
+private enum class RouteMarkerIcon(
+    val small: Int,
+    val transparent: Int,
+    val big: Int
+) {
+    CUSTOM(R.drawable.ic_custom, R.drawable.ic_custom_tr, R.drawable.ic_customs_big),
+
+    // The small across drawable deliberately serves as the big one too.
+    ACROSS(
+        su.fenvetec.client.core.api.R.drawable.ic_map_across,
+        su.fenvetec.client.core.api.R.drawable.ic_map_across_tr,
+        su.fenvetec.client.core.api.R.drawable.ic_map_across
+    ),
+
+    LOADING(R.drawable.ic_load, R.drawable.ic_load_tr, R.drawable.ic_load_big),
+    UNLOADING(R.drawable.ic_upload_copy, R.drawable.ic_upload_tr, R.drawable.ic_upload_big),
+    LOADING_START(R.drawable.ic_start, R.drawable.ic_start_tr, R.drawable.ic_start_big),
+    START(R.drawable.ic_start_route, R.drawable.ic_start_route_tr, R.drawable.ic_start_route_big),
+    UNLOADING_END(R.drawable.ic_end, R.drawable.ic_end_tr, R.drawable.ic_end_big),
+    END(R.drawable.ic_end_route, R.drawable.ic_end_route_tr, R.drawable.ic_end_route_big),
+    REPEAT_2(R.drawable.ic_2_small, R.drawable.ic_2_small_tr, R.drawable.ic_2_big),
+    REPEAT_3(R.drawable.ic_3_small, R.drawable.ic_3_small_tr, R.drawable.ic_3_big),
+    REPEAT_4(R.drawable.ic_4_small, R.drawable.ic_4_small_tr, R.drawable.ic_4_big),
+    REPEAT_5(R.drawable.ic_5_small, R.drawable.ic_5_small_tr, R.drawable.ic_5_big);
+
+    /**
+     * A selected marker is big even when it is also transparent.
+     */
+    fun variant(isTransparent: Boolean, isSelected: Boolean = false): Int = when {
+        isSelected -> big
+        isTransparent -> transparent
+        else -> small
+    }
+}
+
+/**
  * Both the opaque and the _tr variant of each small icon map to the same big icon. The across icon
  * maps to itself. Any other id, including one that is already big, is returned unchanged.
  */
 fun getBigIconId(smallIconId: Int): Int {
-    return when (smallIconId) {
-        R.drawable.ic_custom,
-        R.drawable.ic_custom_tr -> R.drawable.ic_customs_big
-
-        su.fenvetec.client.core.api.R.drawable.ic_map_across,
-        su.fenvetec.client.core.api.R.drawable.ic_map_across_tr -> su.fenvetec.client.core.api.R.drawable.ic_map_across
-
-        R.drawable.ic_load,
-        R.drawable.ic_load_tr -> R.drawable.ic_load_big
-
-        R.drawable.ic_upload_copy,
-        R.drawable.ic_upload_tr -> R.drawable.ic_upload_big
-
-        R.drawable.ic_start,
-        R.drawable.ic_start_tr -> R.drawable.ic_start_big
-
-        R.drawable.ic_start_route,
-        R.drawable.ic_start_route_tr -> R.drawable.ic_start_route_big
-
-        R.drawable.ic_end,
-        R.drawable.ic_end_tr -> R.drawable.ic_end_big
-
-        R.drawable.ic_end_route,
-        R.drawable.ic_end_route_tr -> R.drawable.ic_end_route_big
-
-        R.drawable.ic_2_small,
-        R.drawable.ic_2_small_tr -> R.drawable.ic_2_big
-
-        R.drawable.ic_3_small,
-        R.drawable.ic_3_small_tr -> R.drawable.ic_3_big
-
-        R.drawable.ic_4_small,
-        R.drawable.ic_4_small_tr -> R.drawable.ic_4_big
-
-        R.drawable.ic_5_small,
-        R.drawable.ic_5_small_tr -> R.drawable.ic_5_big
-
-        else -> smallIconId
-    }
+    val icon = RouteMarkerIcon.entries.firstOrNull {
+        it.small == smallIconId || it.transparent == smallIconId
+    }
+    return icon?.big ?: smallIconId
 }
 
 fun getCenterPoint(pointsRoute: List<PointTypeRoute>): GeoPoint {
@@ -166,79 +173,39 @@
  * icon.
  */
 fun getIcon2Id(isTransparent: Boolean, isSelected: Boolean): Int {
-    return if (isSelected) R.drawable.ic_2_big
-    else if (isTransparent) {
-        R.drawable.ic_2_small_tr
-    } else {
-        R.drawable.ic_2_small
-    }
+    return RouteMarkerIcon.REPEAT_2.variant(isTransparent, isSelected)
 }
 
 fun getIcon3Id(isTransparent: Boolean, isSelected: Boolean): Int {
-    return if (isSelected) R.drawable.ic_3_big
-    else if (isTransparent) {
-        R.drawable.ic_3_small_tr
-    } else {
-        R.drawable.ic_3_small
-    }
+    return RouteMarkerIcon.REPEAT_3.variant(isTransparent, isSelected)
 }
 
 fun getIcon4Id(isTransparent: Boolean, isSelected: Boolean): Int {
-    return if (isSelected) R.drawable.ic_4_big
-    else if (isTransparent) {
-        R.drawable.ic_4_small_tr
-    } else {
-        R.drawable.ic_4_small
-    }
+    return RouteMarkerIcon.REPEAT_4.variant(isTransparent, isSelected)
 }
 
 fun getIcon5Id(isTransparent: Boolean, isSelected: Boolean): Int {
-    return if (isSelected) R.drawable.ic_5_big
-    else if (isTransparent) {
-        R.drawable.ic_5_small_tr
-    } else {
-        R.drawable.ic_5_small
-    }
+    return RouteMarkerIcon.REPEAT_5.variant(isTransparent, isSelected)
 }
 
 fun getIconAcrossId(isTransparent: Boolean = false): Int {
-    return if (isTransparent) {
-        su.fenvetec.client.core.api.R.drawable.ic_map_across_tr
-    } else {
-        su.fenvetec.client.core.api.R.drawable.ic_map_across
-    }
+    return RouteMarkerIcon.ACROSS.variant(isTransparent)
 }
 
 fun getIconCustomId(isTransparent: Boolean = false): Int {
-    return if (isTransparent) {
-        R.drawable.ic_custom_tr
-    } else {
-        R.drawable.ic_custom
-    }
+    return RouteMarkerIcon.CUSTOM.variant(isTransparent)
 }
 
 fun getIconEndId(isTransparent: Boolean = false): Int {
-    return if (isTransparent) {
-        R.drawable.ic_end_route_tr
-    } else {
-        R.drawable.ic_end_route
-    }
+    return RouteMarkerIcon.END.variant(isTransparent)
 }
 
 fun getIconLoadingId(isTransparent: Boolean = false): Int {
-    return if (isTransparent) {
-        R.drawable.ic_load_tr
-    } else {
-        R.drawable.ic_load
-    }
+    return RouteMarkerIcon.LOADING.variant(isTransparent)
 }
 
 fun getIconLoadingStartId(isTransparent: Boolean = false): Int {
-    return if (isTransparent) {
-        R.drawable.ic_start_tr
-    } else {
-        R.drawable.ic_start
-    }
+    return RouteMarkerIcon.LOADING_START.variant(isTransparent)
 }
 
 /**
@@ -254,27 +221,15 @@
 }
 
 fun getIconStartId(isTransparent: Boolean = false): Int {
-    return if (isTransparent) {
-        R.drawable.ic_start_route_tr
-    } else {
-        R.drawable.ic_start_route
-    }
+    return RouteMarkerIcon.START.variant(isTransparent)
 }
 
 fun getIconUnloadingEndId(isTransparent: Boolean = false): Int {
-    return if (isTransparent) {
-        R.drawable.ic_end_tr
-    } else {
-        R.drawable.ic_end
-    }
+    return RouteMarkerIcon.UNLOADING_END.variant(isTransparent)
 }
 
 fun getIconUnloadingId(isTransparent: Boolean = false): Int {
-    return if (isTransparent) {
-        R.drawable.ic_upload_tr
-    } else {
-        R.drawable.ic_upload_copy
-    }
+    return RouteMarkerIcon.UNLOADING.variant(isTransparent)
 }
 
 fun getIdFromGeocode(geoCode: String): Long {
